When a test asks the drawer helper for an entry the drawer does not offer, nothing is tapped. The helper still slides the drawer open and shut and then quietly returns the page that was already showing. The test then fails later with a confusing cast or assertion error, or worse, checks the wrong page and passes. The drawer's entries differ by screen size, so this is easy to hit.

The helpers should fail at once with a message that names the missing entry and the entries the drawer does have. Tests should also be able to ask which entries the drawer offers, or whether it offers a given one, before they walk into it.

Today fromDrawer finds the layout and the MainDrawerView, opens the drawer and steps the slide with frames. It then loops over the entries and calls performItemClick on every entry whose titleResId equals the requested title. Finally it steps the frames again and returns page(activity). Nothing checks whether the loop clicked anything. If no entry matches, the drawer opens and closes for nothing and the caller gets the fragment that was already in the content frame.

The comment above the loop says entries are matched by title resource because the list differs, as on large screens. So the helper itself expects the set of entries to vary, and a title that exists on one configuration may be missing on another. That is exactly when the silent fall-through bites. A caller such as the sky-view test casts the result straight to GpsSatellite2Fragment. On a miss that would become a ClassCastException that points at the cast rather than at the drawer. A caller that ignores the return value, as the GPX list tests do, would carry on and assert against whatever page happened to be in front. gpsInfoRow in the same file already takes the stricter line: it throws an AssertionError naming the label when no row carries it. The drawer helper should behave the same way.

The missing piece is a way to read the drawer's entries, so I add that as a small feature. drawerTitles returns the title resources of the entries in the order the drawer lists them. It uses the same getCount and getDrawerItem(i).titleResId calls that fromDrawer already relies on. hasDrawerEntry answers whether one title is among them. With these, a test that is meant to run on more than one screen layout can either assert the entry's presence up front or skip the walk when the entry is legitimately absent. fromDrawer can then reuse drawerTitles to decide before it touches the drawer.

I check before opening the drawer rather than after the click loop. If the check failed only after the second frames, the drawer would already have slid open and shut, and the failure would look like something happened. Failing first keeps the activity untouched and makes the cause plain. The existing loop stays as it is, clicking every matching entry, so a caller whose title is present sees exactly the same sequence as today: open, frames, click, frames, page.

For the message I reuse the shape of gpsInfoRow's "no row " text and add what the drawer does offer. The requested title goes through activity.getString, so the reader sees the text a user would tap. For the list of offered entries I use getResourceEntryName. That gives names such as gpxTitle or sat2Title, which match what the test author writes after R.string. Entry names are easier to compare with the failing call than translated texts. Some drawer items might probably be headers or separators with a titleResId of 0, and asking the resources for id 0 would throw and hide the real failure. So a zero is printed as 0 instead of being looked up. The requested title itself is not guarded: a test that passes 0 or a bogus id has a bug of its own, and a resources exception then is fair.

A private drawer(activity) helper does the findViewById and cast for R.id.left_drawer. Otherwise drawerTitles and fromDrawer would repeat the same cast. fromDrawer keeps its local drawer variable, so the openDrawer call and the loop below read exactly as before.

One thing still to check is that getCount and getDrawerItem answer before the drawer has been opened. fromDrawer has only ever called them after openDrawer and a run of frames. The view is an adapter-backed list that start has already laid out through setup and an idle, so its count should come from the adapter and not from the slide position. That is probably fine, but it is worth confirming in the first test that calls drawerTitles right after start.

I considered making fromDrawer return null on a miss instead of throwing. That would break the same callers that cast the result, only with a NullPointerException instead of a ClassCastException, and it still would not say what went wrong. I also considered adding a boolean flag to fromDrawer to allow a miss. hasDrawerEntry covers that case more clearly, and it leaves the signature that every caller uses untouched.

Take two examples. fromDrawer(activity, R.string.gpxTitle) on a layout whose drawer lists that entry behaves as now: the check passes, the drawer opens, the entry is clicked, the drawer closes, and the GPX page comes back. Now take fromDrawer(activity, R.string.sat2Title) on a layout whose drawer lacks that entry. Today no click happens and the call returns the first page that start put in place, and the caller's cast to GpsSatellite2Fragment then fails. Afterwards the call throws an AssertionError that begins "no drawer entry " followed by the title's text and " among " and the comma-separated entry names, and the drawer never moves.

The file's header comment describes what the helpers offer and promise, so it gains a sentence saying that the drawer's entries can be listed and that fromDrawer fails on an entry the drawer lacks. The javadoc of fromDrawer says the same in one clause. The existing comment about matching by title resource stays true and stays where it is. Two imports, ArrayList and List, are needed for the new return type and the list that fills it.

A test should pin down three things. drawerTitles after start contains the titles the existing tests already walk to, such as gpxTitle. hasDrawerEntry is false for a string resource that is not a drawer title, such as gpsLatitude. fromDrawer with such a title throws an AssertionError whose message contains that title's text, and it leaves page(activity) the same as before the call.

@@ -4,7 +4,9 @@
  * through prefs only take effect if written before start. frames and await stand in for the
  * passing of time: frames steps the drawer's slide, and await polls for background work while
  * running the main looper. Helpers that click always idle the main looper afterwards, so a caller
- * sees the result at once.
+ * sees the result at once. The drawer's entries can be listed by title resource, and fromDrawer
+ * fails at once when asked for an entry the drawer does not offer, since the entries differ
+ * between screen sizes.
  */
 package de.mireno.gpsdude;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -68,10 +72,38 @@
         }
     }
 
-    /** Opens the drawer, taps the entry and lets the drawer close; returns the page shown. */
+    /** The drawer of the activity's layout. */
+    private static MainDrawerView drawer(MainActivity activity) {
+        return (MainDrawerView) activity.findViewById(R.id.left_drawer);
+    }
+
+    /** The title resources of the drawer's entries, in the order the drawer lists them. */
+    static List<Integer> drawerTitles(MainActivity activity) {
+        MainDrawerView drawer = drawer(activity);
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++)
+            titles.add(drawer.getDrawerItem(i).titleResId);
+        return titles;
+    }
+
+    /** Whether the drawer offers an entry with the given title resource. */
+    static boolean hasDrawerEntry(MainActivity activity, int title) {
+        return drawerTitles(activity).contains(title);
+    }
+
+    /**
+     * Opens the drawer, taps the entry and lets the drawer close; returns the page shown. Fails,
+     * without moving the drawer, when the drawer has no entry with that title.
+     */
     static Fragment fromDrawer(MainActivity activity, int title) {
+        // Checked before the drawer opens, so a missing entry fails here instead of quietly
+        // returning the page that was already shown.
+        List<Integer> titles = drawerTitles(activity);
+        if (!titles.contains(title))
+            throw new AssertionError("no drawer entry " + activity.getString(title) + " among "
+                    + entryNames(activity, titles));
         DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        MainDrawerView drawer = (MainDrawerView) activity.findViewById(R.id.left_drawer);
+        MainDrawerView drawer = drawer(activity);
         layout.openDrawer(drawer);
         frames(layout);
         // Entries are matched by title resource, not by position, so this still works when the
@@ -83,6 +115,18 @@
         // page once it has closed.
         frames(layout);
         return page(activity);
+    }
+
+    /** The resource entry names of the given titles, comma separated, for failure messages. */
+    private static String entryNames(MainActivity activity, List<Integer> titles) {
+        StringBuilder names = new StringBuilder();
+        for (int title : titles) {
+            if (names.length() > 0)
+                names.append(", ");
+            // An entry without a title has resource 0, which has no name to look up.
+            names.append(title == 0 ? "0" : activity.getResources().getResourceEntryName(title));
+        }
+        return names.toString();
     }
 
     /** Lets the app's background tasks run until done holds. */
